The test for a taken login name only checks the refusal toast and that no next screen opens. It never checks the server's side, so a server that stored a second account under the same name would still pass. The test should pin down that the name stays unique.

aTakenNameIsRefused seeds the stub server with one user whose `login_name` is "eve@example.com". It then registers the same name through the screen, waits for the toast "This account name is already taken", and asserts that no activity was started. Everything it checks is on the app's side. The server is created inline through `StubServer.start(8686).newUser()`, so the test keeps no handle to it and cannot ask what it stored. A server that showed the refusal text yet still wrote the new account would go unnoticed. That mistake is exactly what this case exists to catch.

I want one more assertion after the existing ones: the server holds exactly one user with that login name. To make that possible I keep the started server in a local variable and call `newUser()` on it, which behaves the same as the inline chain. A small private helper then counts users whose stored login name matches. It walks `server.users.values()`, since `users` is probably a map keyed by user id, given the `server.users.get(uid)` call in the first test. It reads the name from the user's JSON object `p`, the same object the test already fills with `addProperty`. I check `p.has("login_name")` before `getAsString()` so that a user without a name is simply not counted. I avoid `str(...)` because I don't know how it treats a missing key. Comparing total user counts would be weaker, because it says nothing about which name was duplicated.

For the seeded server, the helper returns 1 for "eve@example.com" both before and after the refused request. If the server had saved the second registration, it would return 2 and the new assertion would fail. The existing checks on the toast and on `getNextStartedActivity()` stay exactly as they are, and the new check comes after them. That way a failure in the refusal path still shows up through the earlier, more specific assertions first.

The first test is left alone. Its stored-name check already goes through the session map to a single user id.

@@ -42,6 +42,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Counts the server's users whose stored login name equals this one. */
+	private static int usersNamed(StubServer server, String name) {
+		int count = 0;
+		for (StubServer.User user : server.users.values()) {
+			if (user.p.has("login_name") && name.equals(user.p.get("login_name").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void registeringLogsInAndGoesOnToTheAvatar() throws Exception {
 		StubServer server = StubServer.start(8686);
@@ -80,7 +91,8 @@
 	public void aTakenNameIsRefused() throws Exception {
 		// The user exists before the screen opens, so the server already holds the login name when
 		// the request arrives.
-		StubServer.User taken = StubServer.start(8686).newUser();
+		StubServer server = StubServer.start(8686);
+		StubServer.User taken = server.newUser();
 		taken.p.addProperty("login_name", "eve@example.com");
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.edt_register_email, "eve@example.com");
@@ -93,5 +105,7 @@
 		await(() -> "This account name is already taken".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("This account name is already taken", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// The refusal must leave the server holding only the earlier user under that name.
+		assertEquals(1, usersNamed(server, "eve@example.com"));
 	}
 }
